When the route map picture cannot be produced for an out-of-studio workout, only the heart-rate button comes back and the share control stays disabled, so the member cannot share that workout at all. The workout's figures are still available and worth sharing. Please make sharing available in that case, using the summary without the map or route. The image handed to the heart-rate chart should follow the same rule. If a map picture becomes ready later, sharing should include the route again, and a failure that comes after sharing is already available should not take the map away.

The gap is in `mapSnapshotFailed`. Its whole body is a call to `enableViewHeartRateButton()`, and its comment says outright that the share control stays disabled. `setupMapView` calls `disableShareButton()` as soon as the route page is added, so a failed snapshot leaves a route workout with a heart-rate button that works and a share control that does not. Unless `enableShareButton` runs at some later point, the member has no way to share from this screen.

The comment on `setupMapView` even reads as if both buttons come back through either `enableShareButton` or `mapSnapshotFailed`. That is the behaviour I want, and at present only the first of the two delivers it. The missing picture is a poor reason to block sharing, because `getUriShareImage` already has a second form: its comment says that without a route tab the image uses workout detail alone. A route workout that has lost its map can use that form.

Calling `enableShareButton` from the failure path would not be enough. The control would unlock, but `hasRouteTab` would still be true, so `getUriShareImage` would take its route branch and ask for a snapshot that has just failed. The share sheet would also still have the route-mode binding that `setupMapView` requests. The control, the sheet binding and the choice of image all have to change together.

Setting `hasRouteTab` back to false would steer the image correctly, but it would make the field lie. Its comment defines it as true once the route page exists, and the page is still there after a failed snapshot. It would also lose the information needed to return to the map later. I prefer a separate private field, `isStatsOnlyShare`, which means that the workout has a route but is currently shared without it. The condition in `getUriShareImage` then becomes `hasRouteTab && !isStatsOnlyShare`, and both existing branches keep their bodies.

The order of events matters. A snapshot can succeed first and a later attempt can fail, probably when the route is drawn again. At that point `isShareEnabled` is already true and sharing includes the map, so dropping the map would be a step backwards. `isShareEnabled` tells the two situations apart, so `mapSnapshotFailed` checks it first. If sharing is already available, it only re-enables the heart-rate button, exactly as it does now. If sharing is still locked, it switches to the summary without the map.

The opposite order needs care too. If the first snapshot fails and a later one succeeds, `enableShareButton` is probably what the map side calls. It should clear `isStatsOnlyShare` and bind the sheet in route mode again, but only when the flag was set, so the ordinary success path does no extra binding. Since the failure path also has to unlock the controls without clearing the flag, I move the existing body of `enableShareButton` into a private `unlockShareControls`. Both paths call it, and the public function keeps its name and signature.

Take a route workout whose first snapshot fails. Before the failure, `hasRouteTab` is true and `isShareEnabled` is false. Under the present lines `isShareEnabled` stays false afterwards, the share control stays disabled, and the heart-rate button, if used, goes through the route branch. Under the new lines `isStatsOnlyShare` becomes true, the sheet is bound with `isRouteMode = false`, and `isShareEnabled` becomes true. The condition evaluates to true and not true, which is false, so the image is built from workout detail alone.

Now take a workout whose snapshot succeeds and whose next attempt fails. `isShareEnabled` is true when the failure arrives, so the new function returns early after enabling the heart-rate button. `isStatsOnlyShare` stays false, the condition is true, and the image still includes the route, as it does today. If instead the first attempt fails and the second succeeds, the flag goes from true to false, the sheet is bound with `isRouteMode = true`, and the route branch is used again.

The flag also has to be reset when a new route page is set up. `setupMapView` creates a fresh map fragment and locks the share control again, so an earlier failure says nothing about the new map. I clear `isStatsOnlyShare` right beside `hasRouteTab = true`, before `disableShareButton()`. A failure on the new page is then judged afresh, because `isShareEnabled` is false once more.

Switching between the two modes means binding the sheet from two more places with the same member name and units. `onViewCreated` and `setupMapView` already repeat that call, differing only in `isRouteMode`. I gather it into a private `bindShareSummary(isRouteMode)` and use it in all four places. The arguments in the two existing places stay what they are, so the binding there does not change. `args` is read at the time of each call, so a later binding picks up its current contents.

For callers, one result changes besides the share control. The heart-rate chart gets its picture through `getUriShareImage`, so after a failed first snapshot it receives the summary image without the map snapshot or route coordinates. That is consistent with what the member would share, and it avoids asking the map for a picture it failed to make. The hosts create this fragment with its plain constructor or with `newInstance(showCollapsed)`, and neither of those is affected.

A test should pin down three sequences on a workout with a route tab. Failure alone should leave sharing available and produce an image request with no bitmap and no coordinates. Success followed by failure should keep the route in the request. Failure followed by success should bring the route back and bind the sheet in route mode. A fourth check, that a failure leaves the heart-rate button enabled in every case, guards the part of the behaviour that already works.

@@ -124,9 +124,14 @@
     private var hasDetailedData: Boolean = false
     /**
      * Becomes true once setupMapView adds the route page. getUriShareImage then includes a map
-     * snapshot and the route coordinates.
+     * snapshot and the route coordinates, unless isStatsOnlyShare is set.
      */
     private var hasRouteTab: Boolean = false
+    /**
+     * True while a workout with a route tab is shared without its map, because the snapshot failed
+     * before sharing became available. enableShareButton and setupMapView clear it.
+     */
+    private var isStatsOnlyShare: Boolean = false
     private var isShareEnabled = true
 
     /**
@@ -232,7 +237,22 @@
         }
     }
 
+    /**
+     * Makes sharing available with the route map. If an earlier snapshot failure had switched the
+     * share sheet to the summary without the map, route mode is bound again first.
+     */
     fun enableShareButton() {
+        if (isStatsOnlyShare) {
+            isStatsOnlyShare = false
+            bindShareSummary(isRouteMode = true)
+        }
+        unlockShareControls()
+    }
+
+    /**
+     * Turns the share and heart-rate controls back on without changing what is shared.
+     */
+    private fun unlockShareControls() {
         with(binding) {
             enableViewHeartRateButton()
             isShareEnabled = true
@@ -350,12 +370,7 @@
 
         // First binding without route mode or detail data. The in-studio detail result and the
         // route setup rebind it with more information.
-        shareSheet.bindWorkoutSummary(
-            args = args,
-            memberName = viewModel.memberFirstName,
-            userMeasurementLocale = viewModel.getPreferredUnits(),
-            isRouteMode = false
-        )
+        bindShareSummary(isRouteMode = false)
 
         inStudio = args?.inStudio ?: false
         if (inStudio) {
@@ -800,6 +815,19 @@
     }
 
     /**
+     * Binds the share sheet from args alone, without workout detail. Route mode is for sharing
+     * with the map; without it the sheet shows only the summary.
+     */
+    private fun bindShareSummary(isRouteMode: Boolean) {
+        shareSheet.bindWorkoutSummary(
+            args = args,
+            memberName = viewModel.memberFirstName,
+            userMeasurementLocale = viewModel.getPreferredUnits(),
+            isRouteMode = isRouteMode
+        )
+    }
+
+    /**
      * Creates the map page, marks hasRouteTab, and rebinds the share sheet in route mode. Share
      * and heart-rate buttons stay disabled until enableShareButton or mapSnapshotFailed turns them
      * back on.
@@ -811,14 +839,10 @@
             Translations.translateObject(this@PerformanceDetailFragment, R.string.route_sydalio_20102),
         )
         hasRouteTab = true
+        isStatsOnlyShare = false
 
         disableShareButton()
-        shareSheet.bindWorkoutSummary(
-            args = args,
-            memberName = viewModel.memberFirstName,
-            userMeasurementLocale = viewModel.getPreferredUnits(),
-            isRouteMode = true
-        )
+        bindShareSummary(isRouteMode = true)
         tabAdapter.notifyDataSetChanged()
         tabAdapter.attachTabListener(binding.tabLayout)
 
@@ -845,19 +869,29 @@
     }
 
     /**
-     * Re-enables only the heart-rate button; the share control stays disabled.
+     * While sharing is still locked, a failed snapshot switches it to the summary without the map
+     * and unlocks it. When sharing is already available, what it shares is left alone and only the
+     * heart-rate button is re-enabled.
      */
     fun mapSnapshotFailed() {
-        enableViewHeartRateButton()
+        if (isShareEnabled) {
+            enableViewHeartRateButton()
+            return
+        }
+
+        isStatsOnlyShare = true
+        bindShareSummary(isRouteMode = false)
+        unlockShareControls()
     }
 
     /**
      * When no activity is attached, the callback never runs. With a route tab, the image includes
-     * the map snapshot and the route coordinates; otherwise it uses workout detail alone.
+     * the map snapshot and the route coordinates. Without one, or while isStatsOnlyShare is set,
+     * it uses workout detail alone.
      */
     private fun getUriShareImage(callBack: (uri: Uri) -> Unit) {
         activity?.let { activity ->
-            if (hasRouteTab) {
+            if (hasRouteTab && !isStatsOnlyShare) {
                 shareSheet.prepareShareUri(
                     args = args,
                     activity = activity,
